The monitor factory only reveals which monitor types it can build when it is asked for one: an unsupported type comes back as null, and nothing else says what is supported. Code that wants to offer only working monitor types, or to check a type before building, has to guess or copy the list by hand, and that copy will drift as types are added. The factory should be able to report the set of types it supports, built from the same mapping it uses to create monitors. Creating a monitor must behave exactly as it does today.

Right now `createMonitor` is one long switch over `MonitorType`. Each case builds a different monitor class with the same three arguments: the context, the addon item support and `monitorType.getName()`. The `default` branch returns null. Which types are supported is therefore known only inside the control flow of that method. No other code can ask for it without calling `createMonitor` and throwing away a freshly built monitor, and building monitors just to probe them is not acceptable.

The cause is structural. Because each supported type is a `case` label rather than data, the list cannot be reused. I want the mapping from type to monitor class to be a value: an `EnumMap` from `MonitorType` to a small private `MonitorConstructor` interface whose one method takes exactly the three arguments every case passes today. Every monitor class already has a constructor of that shape, since the switch calls them that way, so each entry is a constructor reference such as `JvmMonitor::new`. With the table in place, the new `getSupportedMonitorTypes()` method is just the table's key set, and `createMonitor` becomes a lookup followed by one call.

The code itself suggests a lighter option: keep the switch and add a separate hand-written set of the supported constants. I reject it because it brings back the drift the task complains about. Someone adds a case and forgets the set, or the reverse. With one table, registering a constructor is the only step, and support and construction cannot disagree. The comment that now says "adding one case here" changes to say that a new type means registering one constructor.

The table is built once in a static initializer method and wrapped with `Collections.unmodifiableMap`, so its key set cannot be modified either. `EnumMap` iterates in ordinal order, which gives callers a stable, declaration-ordered set without any extra sorting. The instance is bound as a singleton, but the table is static and immutable, so sharing it between instances or threads carries no risk. The class comment says the factory keeps no state. That stops being strictly true, so I reword it: the only state is this fixed table, and each call still returns a new monitor.

The main edge case is a null `monitorType`. The parameter is `@Nonnull`, and today the switch on a null enum throws a `NullPointerException`. `EnumMap.get(null)` would quietly return null instead, which changes behaviour. To keep the exception, I read `monitorType.getName()` into a local before the lookup, so a null argument still fails with an NPE at the start of the method. An unknown type still gets null and not an exception, and the comment explaining that stays, now pointing at the supported-types query as the way to check first.

Two examples. For `MonitorType.JVM` the current code reaches `case JVM` and returns `new JvmMonitor(context, support, monitorType.getName())`. The new code finds `JvmMonitor::new` under `JVM` and calls it with the same context, support and name, so the result is the same kind of object with the same arguments. For any constant that has no case today, the old code falls into `default` and returns null. The new code gets null from the map and returns null. The thirteen constants that have cases today are exactly the thirteen keys registered, so `getSupportedMonitorTypes()` returns those and nothing else.

Beyond the `java.util` imports for `Collections`, `EnumMap`, `Map` and `Set`, nothing else needs to change. The interface binding in the monitoring module stays as it is. The new query lives on the implementation for now. Lifting it onto `MonitorsFactory` would probably be the next step, but that interface belongs to other code and has to be checked separately. The lambda-free constructor references assume the module builds on Java 8 or later, which the rest of the code base probably already requires.

A test should create a monitor for every type in `getSupportedMonitorTypes()` and assert each result is non-null and of the expected class. It should iterate over all `MonitorType.values()` and assert that `createMonitor` returns null exactly for the types not in the set. It should check that the returned set rejects modification. Finally, it should confirm that passing null for the type still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Chooses and builds the concrete monitor for a given MonitorType. Each supported constant maps to
  * one monitor class, which receives the caller's monitor context, the addon item support passed
- * in, and the type's own name. The factory keeps no state, so every call returns a new monitor
- * instance.
+ * in, and the type's own name. The factory's only state is a fixed table from type to monitor
+ * constructor, so every call returns a new monitor instance and the supported types can be listed.
  */
 package com.eviware.loadui.pro.impl.monitoring;
 
@@ -27,45 +27,61 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MonitorsFactoryImpl implements MonitorsFactory {
+	/**
+	 * Builds one monitor from the caller's context, the addon item support and the type's name.
+	 */
+	private interface MonitorConstructor {
+		Monitor create(MonitorContext context, AddonItem.Support support, String name);
+	}
+
+	// One entry per supported type; supporting another type means registering one constructor here.
+	private static final Map<MonitorType, MonitorConstructor> CONSTRUCTORS = createConstructors();
+
+	private static Map<MonitorType, MonitorConstructor> createConstructors() {
+		Map<MonitorType, MonitorConstructor> constructors = new EnumMap<>(MonitorType.class);
+		constructors.put(MonitorType.AppDynamics, AppDynamicsMonitor::new);
+		constructors.put(MonitorType.Apache, ApacheMonitor::new);
+		constructors.put(MonitorType.IIS, IISMonitor::new);
+		constructors.put(MonitorType.MySQL, MySQLMonitor::new);
+		constructors.put(MonitorType.Oracle, OracleMonitor::new);
+		constructors.put(MonitorType.JBoss, JBossMonitor::new);
+		constructors.put(MonitorType.JVM, JvmMonitor::new);
+		constructors.put(MonitorType.MongoDB, MongoDBMonitor::new);
+		constructors.put(MonitorType.MSSQL, MSSQLMonitor::new);
+		constructors.put(MonitorType.MSSQL2017, MSSQL2017Monitor::new);
+		constructors.put(MonitorType.Tomcat, TomcatMonitor::new);
+		constructors.put(MonitorType.Unix, UnixNetSNMPMonitor::new);
+		constructors.put(MonitorType.Windows, WindowsMonitor::new);
+		return Collections.unmodifiableMap(constructors);
+	}
+
+	/**
+	 * Returns the monitor types this factory can build, in declaration order. The set cannot be
+	 * modified.
+	 */
+	public Set<MonitorType> getSupportedMonitorTypes() {
+		return CONSTRUCTORS.keySet();
+	}
+
 	@Override
 	public Monitor createMonitor(@Nonnull MonitorType monitorType, @Nonnull MonitorContext context,
 			@Nonnull AddonItem.Support support) {
 
-		// Each case passes the same three arguments and only the constructed class differs, so
-		// supporting another type means adding one case here with a matching monitor class.
-		switch (monitorType) {
-		case AppDynamics:
-			return new AppDynamicsMonitor(context, support, monitorType.getName());
-		case Apache:
-			return new ApacheMonitor(context, support, monitorType.getName());
-		case IIS:
-			return new IISMonitor(context, support, monitorType.getName());
-		case MySQL:
-			return new MySQLMonitor(context, support, monitorType.getName());
-		case Oracle:
-			return new OracleMonitor(context, support, monitorType.getName());
-		case JBoss:
-			return new JBossMonitor(context, support, monitorType.getName());
-		case JVM:
-			return new JvmMonitor(context, support, monitorType.getName());
-		case MongoDB:
-			return new MongoDBMonitor(context, support, monitorType.getName());
-		case MSSQL:
-			return new MSSQLMonitor(context, support, monitorType.getName());
-		case MSSQL2017:
-			return new MSSQL2017Monitor(context, support, monitorType.getName());
-		case Tomcat:
-			return new TomcatMonitor(context, support, monitorType.getName());
-		case Unix:
-			return new UnixNetSNMPMonitor(context, support, monitorType.getName());
-		case Windows:
-			return new WindowsMonitor(context, support, monitorType.getName());
-		// Any MonitorType without a case here yields null rather than an exception, so callers
-		// must check the result before using it.
-		default:
+		// Read the name first so that a null type still fails here, as it did with a switch.
+		String name = monitorType.getName();
+		MonitorConstructor constructor = CONSTRUCTORS.get(monitorType);
+		// Any MonitorType without a registered constructor yields null rather than an exception, so
+		// callers must check the result, or consult getSupportedMonitorTypes() beforehand.
+		if (constructor == null) {
 			return null;
 		}
+		return constructor.create(context, support, name);
 	}
 
 }
